The account management screen always opens on the account overview, even when the caller already knows the user wants to change their phone number. Callers should be able to open it directly on the new-number screen. Back should still return to the overview before the activity closes.

Today initViews always ends with showAccountManage(false), so the overview fragment is the only possible first screen. The only forward way to reach the new-number screen is for the user to trigger onUpdateTelRequested, which calls showChangeNewMobile(true). AccountServiceImpl starts the activity with a plain Intent and no extras, so there is nothing to choose between. An entry point elsewhere that means "change my phone number" has to land the user on the overview and make them tap again.

I want an optional boolean intent extra, exposed as a public key constant so callers can set it. When it is true, initViews shows the new-number screen first. It calls showChangeNewMobile(false), so this first screen also has no enter animation, as the overview has today. I choose a boolean over a string naming the screen because only one shortcut makes sense. The password screen is reached only after the confirmation dialog that shows the masked mobile number, and skipping that dialog would change its meaning. The change-number screen needs newMobile, which is set only in onPhoneChecked, so it cannot be a starting point either.

initFragments still runs before the first transaction, so every fragment instance exists whichever screen comes first. Back handling needs no change. onBackPressed sees change_new_mobile_fragment visible and calls backToAccountManage, which replaces the container with accountManageFragment. A second back then reaches super. The extra defaults to false, so the existing start from AccountServiceImpl behaves exactly as before. The ordering comment in initViews names showAccountManage as the first transaction, and the header comment says the overview is always shown first. Both need rewording.

Without the extra, the container gets account_manage_fragment, and back closes the activity. With the extra set to true, the container gets change_new_mobile_fragment. The first back shows account_manage_fragment, and the second back closes the activity. A test should pin down both start paths and this two-step back sequence. It should also check that an extra set to false behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a flow of four account screens that take turns in the single container R.id.gv. initViews
  * creates hostActivity and the fragments, wires their callbacks, and shows the account screen
- * first. From there the user can go to the new-number screen, then to the change-number screen.
+ * first, or the new-number screen when the starting intent asks for it. From there the user can
+ * go to the new-number screen, then to the change-number screen.
  * The password screen opens only after confirming a dialog. Every show and back method replaces
  * the container's content under a fixed tag, and onBackPressed finds the visible screen by that
  * tag to decide where to go. Each method first asks instantFixer; a non-null result ends the
@@ -23,6 +24,11 @@
 
 public class AccountManageActivity extends EyeProtectActivity {
     /**
+     * Optional boolean intent extra. When true the activity opens on the new-number screen instead
+     * of the account screen; back from there still shows the account screen first.
+     */
+    public static final String EXTRA_OPEN_CHANGE_NEW_MOBILE = "open_change_new_mobile";
+    /**
      * Static and shared by every instance. When it is null, every method simply runs its own body.
      */
     private static volatile IFixer instantFixer;
@@ -49,12 +55,16 @@
             return;
         }
 
-        // Order matters: hostActivity and the fragment instances must exist before showAccountManage
-        // puts accountManageFragment into the container. The first screen passes false, so it has
-        // no enter animation.
+        // Order matters: hostActivity and the fragment instances must exist before the first
+        // screen is put into the container. The first screen always passes false, so it has no
+        // enter animation.
         this.hostActivity = this;
         this.initFragments();
-        this.showAccountManage(false);
+        if (this.getIntent().getBooleanExtra(EXTRA_OPEN_CHANGE_NEW_MOBILE, false)) {
+            this.showChangeNewMobile(false);
+        } else {
+            this.showAccountManage(false);
+        }
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
